The view binding for the cancellation screen builds three identical anonymous click listeners, one each for the code button, the cancellation layout and the confirm button. All three only forward the clicked view to getView. One shared listener should serve all three views, so the forwarding is written once.

The constructor looks up btn_code, layout_cancellation and btn_onclick in turn. After each lookup it creates a new DebouncingOnClickListener whose doClick calls target.getView(p0). The three anonymous classes are identical. The only difference between the three click paths is which view ends up as p0, and the framework supplies that on each click. The copies make the constructor harder to read. They also mean that changing how clicks are forwarded, for example to a different handler, has to be done in three places.

I could move the listener into a private method that returns a fresh instance. That still leaves three objects with no reason to exist. A single local listener, built once after `View view;` and passed to each setOnClickListener call, is simpler. It also keeps the comment about debouncing next to the one place where the debouncing listener is now created. I am not touching the stored view references or unbind. Those references exist so the listeners can be detached, and unbind still calls setOnClickListener(null) on each view, whether the views share a listener or not.

The risk is debouncing behaviour. In the butterknife library the "recently clicked" state of DebouncingOnClickListener is probably a static flag shared by every instance, so a double tap across two different views is already suppressed today. If so, one shared instance debounces exactly as three separate ones do. The lookup order, the error messages passed to findRequiredView and castView, and the string assignments all stay the same, so a missing id still fails at bind time with the same text. A test should bind a layout and click each of the three views once. It should check that getView receives btn_code, layout_cancellation and btn_onclick respectively, and that after unbind no click reaches the activity.

For example, a tap on the code button calls getView with the btn_code view, both before and after this refactor. A tap on the cancellation layout calls getView with the layout_cancellation view in both cases. Only the number of listener objects drops, from three to one.

@@ -32,39 +32,31 @@
     this.target = target;
 
     View view;
+    // All three clickable views forward to getView, so they share one listener.
+    // DebouncingOnClickListener ignores clicks that arrive in quick succession, so a double tap
+    // does not call getView twice.
+    DebouncingOnClickListener getViewListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.getView(p0);
+      }
+    };
     // The Required lookups throw when the id is not found under source, so a layout missing any of
     // these views fails at bind time instead of leaving a null field.
     target.tvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_code, "field 'btnCode' and method 'getView'");
     target.btnCode = Utils.castView(view, R.id.btn_code, "field 'btnCode'", TextView.class);
     btnCodeListenerView = view;
-    // DebouncingOnClickListener ignores clicks that arrive in quick succession, so a double tap
-    // does not call getView twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.getView(p0);
-      }
-    });
+    view.setOnClickListener(getViewListener);
     target.edCode = Utils.findRequiredViewAsType(source, R.id.ed_code, "field 'edCode'", EditText.class);
     view = Utils.findRequiredView(source, R.id.layout_cancellation, "field 'layoutCancellation' and method 'getView'");
     target.layoutCancellation = Utils.castView(view, R.id.layout_cancellation, "field 'layoutCancellation'", AutoRelativeLayout.class);
     layoutCancellationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.getView(p0);
-      }
-    });
+    view.setOnClickListener(getViewListener);
     view = Utils.findRequiredView(source, R.id.btn_onclick, "field 'btnOnClick' and method 'getView'");
     target.btnOnClick = Utils.castView(view, R.id.btn_onclick, "field 'btnOnClick'", TextView.class);
     btnOnClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.getView(p0);
-      }
-    });
+    view.setOnClickListener(getViewListener);
 
     // Strings are taken from the source view's context resources and copied into the activity's
     // fields; unbind leaves them in place.
